A freshly created RoundState already names a winner. Its winner field starts at 0, which is also the index of the first player, so an undecided match looks exactly like one that player 0 has won. The foul fields in the same class avoid this by starting at -1.

An undecided match should be recognisable as such: winner should read -1 until somebody wins, and callers should have a plain way to ask whether there is a winner. The interface should also state what setWin, setLose and newMatch owe that field, so that rule sets treat it alike.

RoundState declares winner as a bare int, so Java gives it 0 on construction. Players are numbered from 0: the class comment calls currentPlayer the index into playerScore, and the remark on lastFouledPlayer lists 0 and 1 as the players who can foul. The starting value of winner is therefore a legitimate answer, "the first player won", before a single ball has moved. Nothing in the field itself lets a reader tell that answer from "not decided yet".

The class already knows how to avoid this. lastFouledPlayer and lastFouledReason both start at -1, with comments saying that it stands for no foul. winner is the same sort of field, an index that may have no value, and it simply lacks the same treatment. I want it to follow that convention instead of gaining a separate boolean beside it, because a flag and an index that are written independently can drift apart, whereas one field with a marker cannot contradict itself.

So winner starts at a named constant, NO_WINNER, equal to -1 and kept inside RoundState next to the field it describes. I also add a small hasWinner() that compares the field with that constant. Readers then have a question to ask that does not depend on remembering the number. The field stays a public int under the same name, so code that assigns it or reads it still compiles, and any subclass of RoundState inherits the new starting value without doing anything.

Take a two-player state straight after construction, with currentPlayer at 0 and winner untouched. Today winner is 0, so winner == currentPlayer is true and the player about to break looks like the victor. With the new initial value winner is -1, the comparison is false and hasWinner() returns false. If a rule later stores 1, winner reads 1 exactly as it does now, and hasWinner() returns true. Storing 0 for a real win by the first player also gives true, which is the case that could not be told apart before.

The initial value covers only the first match. RoundState carries a matchCount, so one object probably lives through several matches, and a result from the previous one can linger. newMatch is where that has to be cleared, and its declaration says nothing about it. I spell out there that winner goes back to NO_WINNER and not to 0. This is an interface, so I can state the duty but not carry it out; the rule classes still have to be checked for a newMatch or reset that writes 0.

setWin and setLose need the same clarity. After setWin, winner must hold a real index. setLose is less obvious: with an opponent, the opponent's index belongs there, but a rule without one has nobody to name. Leaving the field alone in that situation used to credit player 0 with a game just lost; with the marker, leaving it alone gives the right answer. I write that down so nobody fills in 0 out of habit.

One consequence deserves attention. Code that evaluates playerScore[winner] before the match is decided gets player 0's score today and would get an ArrayIndexOutOfBoundsException with -1. Such a read is already wrong, but it is quiet now and would stop being so, which is why the comment on hasWinner() tells callers to ask first. GameScene picks its end titles by comparing a player_id with the PLAYER_TYPE constants; if that id comes from winner, an undecided match would match neither of them, and this should be confirmed.

A test should pin that a new RoundState has winner equal to -1 and hasWinner() false, and that hasWinner() turns true for both 0 and 1, since 0 is the value at issue. For each concrete rule, I would also check that newMatch on a state whose winner is 1 leaves hasWinner() false. PoolTable obtains its state through createRoundState, so a state built there should show the same -1 unless the rule overwrites it.

@@ -43,11 +43,22 @@
     
     /**
      * Per-game data shared by every callback. playerScore and any subclass arrays are sized in
-     * createRoundState, and currentPlayer is the index into them.
+     * createRoundState, and currentPlayer is the index into them. winner is such an index too once
+     * a player has won, and NO_WINNER until then.
      */
     class RoundState {
+        /**
+         * Value of winner while nobody has won, the same marker the foul fields below use. Player
+         * indices start at 0, so a winner of 0 always means that the first player has won.
+         */
+        public static final int NO_WINNER = -1;
+
         public int         combo;
-        public int         winner;
+        /**
+         * Index of the player who won the match, or NO_WINNER while it is undecided or when it was
+         * lost without anyone winning it.
+         */
+        public int         winner = NO_WINNER;
         public int[]            playerScore;
         public boolean          counttime;
         public int         totalGameTime;
@@ -60,6 +71,14 @@
         public int         restTime;
         public int lastFouledPlayer = -1; // -1:no foul, 0 or 1: foulplayer
         public int lastFouledReason = -1; // -1: do not foul,1:cue ball potted，2 :no hit. 3:no potball
+
+        /**
+         * Tells whether winner holds a player index. Ask this before using winner as an index into
+         * playerScore, since NO_WINNER is not a valid one.
+         */
+        public boolean hasWinner() {
+            return winner != NO_WINNER;
+        }
     }
     
     public int getBallCount();
@@ -70,8 +89,17 @@
     
     public int getClickTarget(RoundState gameState);
     
+    /**
+     * Decides the match in favour of a player. roundState.winner has to hold that player's index
+     * afterwards, so that hasWinner() returns true.
+     */
     public void setWin(RoundState roundState);
     
+    /**
+     * Decides the match against a player. roundState.winner has to hold the index of the opponent
+     * who wins by it. A rule without an opponent leaves it at RoundState.NO_WINNER and must not
+     * store 0, which would name the first player as the winner.
+     */
     public void setLose(RoundState roundState);
     
     public void resetBalls(PoolBall[] balls, PoolHole[] holes);
@@ -105,6 +133,11 @@
      */
     public boolean onPotBall(RoundState roundState, int pottedball, PoolBall[] balls, PoolHole hole);
    
+    /**
+     * Prepares roundState for the next match. The object may still carry the result of the match
+     * before, so implementations have to put roundState.winner back to RoundState.NO_WINNER here.
+     * Keeping the old index, or clearing it to 0, would report a winner before the first shot.
+     */
     public void newMatch(RoundState roundState, PoolBall[] balls, PoolHole[] holes);
     
     public Texture getTargetTexture();
